The clock-ordering checks in DateLooper always read the system clock, so which message they print depends on timing luck. The "Time travelling" branch is effectively unreachable, and the still-time and forward branches can't be chosen on purpose. The Date factories have the same limit: they can only stamp the current moment. I'd like each clock check and each Date factory to also accept a caller-supplied time source, so every branch and every timestamp can be produced deterministically. The existing no-argument methods must keep behaving exactly as they do now.

Today the three clock checks (checkClock, checkClockTwo, checkClockThree) share one shape. Each reads System.currentTimeMillis() into startTime, then reads the clock again for the less-than comparison, and again for the equality comparison if the first one fails. Each read goes straight to the system clock, so nothing outside the method can affect which of the three println messages appears. The five currentDate variants call new Date() with no argument, which also stamps whatever the system clock says at that moment.

That is the gap. The file is about clock ordering and current dates, yet none of its clock logic can be exercised reliably. The first branch needs the system clock to go backwards between two reads a few nanoseconds apart. Whether "Time stood still!" or "Ok, time still moving forward" shows up depends on whether the millisecond ticks over between the first and third reads. A test that wants to check the messages can only check that one of them was printed.

The natural fix is to make the time source a parameter. java.util.function.LongSupplier fits exactly: it yields a primitive long, the same type as System.currentTimeMillis(), and System::currentTimeMillis is a valid method reference for it. I'll give each check an overload taking a LongSupplier named clock and move the body into it, replacing each System.currentTimeMillis() call with clock.getAsLong(). The existing no-argument method then becomes a one-line delegation, checkClock(System::currentTimeMillis). It still reads the system clock up to three times in the same places, so current callers see no difference. I found no other files that call these methods, but the no-argument signatures stay anyway.

I considered a shared private helper that all three public checks call, since their bodies are identical. That would go against the file's evident style, where every variant is spelled out on its own, and it would merge methods that are deliberately independent. I'd also rather not change the number of clock reads. Reading once and comparing a cached value would be tidier, but it would change which branch a given sequence of readings selects. The point is to make today's logic drivable, not to rewrite it.

The three-read structure has one quirk that the overload now makes visible, and I'm keeping it. Suppose a supplier returns 200, then 200, then 199. The second read is not less than 200, so the first branch is skipped. The third read is 199, which is not equal to 200, so the else branch prints "Ok, time still moving forward" even though the clock went backwards on that read. That is exactly how the present code would behave with those readings. A test should pin it down so nobody "fixes" it by accident.

Walking through the examples. Under the present lines, a call to checkClock prints whatever the real clock dictates, in practice almost always the still-time or forward message. Under the new lines, checkClock with a supplier yielding 200, 199 reads startTime 200 and then 199. The less-than test holds, it prints "Time travelling, woo hoo!", and no third read happens. A supplier yielding 200, 200, 200 prints "Time stood still!". One yielding 200, 200, 201 prints "Ok, time still moving forward". These match the example in the existing comment inside checkClock. That comment talks about reads rather than System.currentTimeMillis() specifically, so it stays true once it sits in the overload.

The Date factories get the same treatment. Each currentDate variant gains an overload taking a LongSupplier that returns new Date(clock.getAsLong()). The clock is read once, so a supplier returning 0 yields the epoch Date and one returning 1000 yields a Date one second after it. The no-argument variants keep calling new Date() unchanged. The Javadoc on currentDate mentions equal millisecond values across quick calls, and it remains accurate for the no-argument form. I'll add a short Javadoc to the new currentDate overload saying the clock is read once. The other variants carry no comments today, so their overloads won't either, in keeping with the file.

Overload resolution is unambiguous. Each name now has exactly one zero-argument form and one single-parameter form, so checkClock(System::currentTimeMillis) and currentDate(() -> 0L) each pick the LongSupplier overload. The return types stay void and java.util.Date respectively, written the same way as in the existing signatures.

The only other change needed is the import of java.util.function.LongSupplier next to the existing java.util.Date import. Everything comes from the standard library, so no dependency is added. The class comment still counts three clock-ordering checks and five Date factories. The overloads are additional forms of those, not new behaviours, so the comment needs no change.

On null: passing a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed or returned. That is the ordinary outcome for a functional parameter, and adding explicit guards isn't the purpose here.

For tests, a small helper that builds a LongSupplier from a fixed array of readings is enough. For each of checkClock, checkClockTwo and checkClockThree, the tests should capture System.out and assert the exact message for the sequences 200/199, 200/200/200, 200/200/201 and the quirky 200/200/199. They should also check that the supplier is consulted exactly twice in the first case and three times in the others. For the Date factories, each overload given a constant supplier should return a Date whose getTime() equals that constant, and two calls should still return distinct objects.

In sum, the no-argument methods keep their exact behaviour, and every branch of the ordering logic and every timestamp the factories produce can now be reached on purpose by passing in the time source.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLooper {
 
@@ -42,13 +43,21 @@
     }
 
     public void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the ordering check against the given clock instead of the system clock. The clock is
+     * read once for the start time and once for each comparison that is reached.
+     */
+    public void checkClock(LongSupplier clock) {
         // Example: with startTime 200, a second read of 200 is not less, and a third read of 200
         // equals it and prints the still-time message; a third read of 201 would print the forward
         // message instead.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +89,14 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    public void checkClockTwo(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +112,14 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    public void checkClockThree(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,20 +134,43 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date stamped with the time read once from the given clock.
+     */
+    public java.util.Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public java.util.Date currentDateTwo() {
         return new Date();
     }
 
+    public java.util.Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public java.util.Date currentDateThree() {
         return new Date();
     }
 
+    public java.util.Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public java.util.Date currentDateFour() {
         return new Date();
     }
 
+    public java.util.Date currentDateFour(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public java.util.Date currentDateFive() {
         return new Date();
+    }
+
+    public java.util.Date currentDateFive(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop() {
